Reading a command script back from XML gets the isExtensible flag wrong for values that XML Schema counts as valid booleans. Only the exact word "true" (in any case) reads as true. A pretty-printed or hand-edited document that holds "1", or "true" with surrounding spaces or line breaks, silently loads as non-extensible. The flag should be read the way an xs:boolean is defined: leading and trailing whitespace ignored, and "1" as well as "true" meaning true. A missing or unrecognised value should still read as false, and documents that load correctly today must keep loading the same way.

Today extractInto takes the text of the isExtensible element through DOMHelper.extractElementValue and passes it straight to new Boolean(value). That constructor returns true only when the string equals "true" ignoring case. Any other string gives false, and so does null. The comment above the call says as much and notes that a missing element reads as false. The writing side, insert, stores String.valueOf(data.isExtensible()), so a document this class wrote itself always round-trips, because it only ever holds "true" or "false".

The weakness appears once a document has been through anything other than this class. The class lives in a schema package and is named after a schema complex type, so the element is reasonably taken to be an xs:boolean. That type's lexical space is "true", "false", "1" and "0", with whitespace collapsed. An XML tool that reformats the document, or a person who edits it, can quite legally produce "1", or "true" surrounded by a newline and indentation. The present code reads both as false. Nothing signals it: the script simply stops being extensible after a load. That is a wrong value, not a rejected document, which makes it the worse kind of failure.

Two examples show the gap. With an isExtensible element whose text is "1", new Boolean("1") is false today. With text made of a newline, a tab, "true" and another newline, the string is not equal to "true", so it is also false. Under the intended reading both should come out true. "false", "0" and a missing element should be false under both the old and the new reading.

I want the parsing in one small helper that takes the raw string and returns a boolean. extractInto then calls it in place of the Boolean constructor. A null value returns false, which keeps the documented fallback for a missing element. Otherwise the value is trimmed and compared. trim drops every character up to and including the space character, which covers the four XML whitespace characters (space, tab, carriage return, line feed). "true" in any case and "1" give true. Everything else gives false, and that includes "false", "0" and garbage such as "yes".

I keep the case-insensitive comparison on purpose. Strict xs:boolean would reject "TRUE", but today "TRUE" reads as true, and a document saved or edited that way would otherwise flip from extensible to non-extensible. The aim is to widen what reads as true to what the schema allows, not to narrow it, so every string that gives true today still gives true.

For unrecognised values I considered throwing, or treating them like a missing element in some louder way. The surrounding code points the other way. A missing or unextractable key falls back to CommandScript.Key.DISCOVERY. extract swallows InvalidCommandScriptException and still returns the script. The class consistently prefers a usable object over an error, and callers such as ComponentComplexType and PropertyGroupComplexType just cast and use what extract returns. Bringing in a new exception here would change what those callers get for documents that load today, so unknown values stay false.

For the call into setExtensible I pass Boolean.valueOf of the helper's result. The present code passes a Boolean object, so handing over a Boolean again keeps the argument type exactly as it is, whatever the setter's declared parameter. Boolean.valueOf also avoids allocating a new object on each call.

Nothing else in the read path changes. The key is still extracted first, with its DISCOVERY fallback. The text is still read and set as it is, and it is not trimmed: whitespace inside a command script may be significant, and it is written with the extra flag to insertElement for that reason. The order of the extractions against the shared state is untouched, so reading the key and text still consumes the state exactly as before. insert keeps writing "true" or "false". I add a short comment there noting that this canonical form is what the reader accepts, so the two sides stay documented together. The comment in extractInto, which currently explains the constructor's behaviour, has to be rewritten because it would become false. The header comment should also mention how the flag is read.

The helper can be protected and static. It depends on no instance state, and a subclass handling a similar schema type can reuse it. It does not touch the shared state field, so it adds no new ordering concern to extractInto. Its name is new, but nothing outside this class needs to call it, and no existing name changes.

A test should pin the round trip first: a script with isExtensible true, passed through insert and then extract, comes back true, and the same holds for false. It should then cover the cases the change is about. An element holding "1" reads as true, one holding "true" with surrounding newlines and tabs reads as true, and "TRUE" still reads as true. On the false side, "0", "false", "yes" and a missing isExtensible element all read as false. A last case should confirm that the key and text of the same document come back unchanged, so the widened flag parsing has not disturbed the sequential extraction around it.

@@ -2,7 +2,8 @@
  * Maps a CommandScript to an element that holds a key element (written by
  * CommandScriptKeyComplexType), the script text and an isExtensible flag. The element's name
  * defaults to commandScript and can be changed with setTopElementName. extract fills a new script
- * through extractInto and then parses it.
+ * through extractInto and then parses it. The isExtensible flag is read as an xs:boolean:
+ * surrounding whitespace is ignored and 1 counts as true as well as true (in any case).
  */
 package motive.ecosystem.xml.schema;
 
@@ -40,6 +41,8 @@
 		
 		DOMUtilities.insertElement(doc, elem, "text", data.getText(), true);
 		
+		// Always written in the canonical form "true" or "false"; parseSchemaBoolean also accepts
+		// the other xs:boolean forms that edited or reformatted documents may hold.
 		DOMUtilities.insertElement(doc, elem, "isExtensible", String.valueOf(data
 				.isExtensible()));
 		
@@ -68,9 +71,10 @@
 		script.setText(value);
 	
 		value = DOMHelper.extractElementValue(doc, context, "isExtensible", state);
-		// new Boolean(String) is true only for "true" (ignoring case), so a missing isExtensible
-		// element reads as false.
-		script.setExtensible(new Boolean(value));
+		// Read as an xs:boolean: "true" (ignoring case) or "1", with surrounding whitespace
+		// ignored, is true. A missing isExtensible element, "false", "0" or any other value
+		// reads as false.
+		script.setExtensible(Boolean.valueOf(parseSchemaBoolean(value)));
 	}
 	
 	public Object extract(Document doc, Node context) {
@@ -86,6 +90,21 @@
 		return script;
 	}
 
+	/**
+	 * Reads an xs:boolean value. The schema type allows true, false, 1 and 0 with surrounding
+	 * whitespace collapsed. Case is ignored so that documents which read as true before still
+	 * do. A null or unrecognised value reads as false.
+	 */
+	protected static boolean parseSchemaBoolean(String value) {
+		if (value == null) return false;
+		
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equals("1")) return true;
+		
+		return false;
+	}
+
 	public String getTopElementName() {
 		return topElementName;
 	}
